A notification shown by NotificationAlertPresenter stays in the shade until the user taps or clears it, so time-sensitive alerts linger after they stop being relevant. Let whoever creates the presenter optionally set how long its notifications remain visible. Without that setting, behaviour must not change.

The builder calls setAutoCancel(true), and the comment above it describes this as dismissing notifications automatically. In fact, auto-cancel only removes a notification when the user taps it. An alert that nobody touches therefore stays until it is cleared by hand or cancelled by other code. The constructor takes only context and intentFlags, so a caller has no way to ask for a shorter life.

NotificationCompat.Builder already offers setTimeoutAfter, which hands the expiry to the system. I prefer that to a delayed cancel posted from this class, because such a callback would be lost if the process died. The duration belongs in the constructor beside intentFlags, since handleNotification is an override and a new parameter there would affect the PushNotificationDataHandler interface. I make it a nullable Long that defaults to null and put it last. With @JvmOverloads, the existing one-argument and two-argument constructors remain, so NotificationDataForwarder, which passes only a context from Java, still compiles and gets no timeout.

With new NotificationAlertPresenter(context), the timeout is null, setTimeoutAfter is never called, and the notification behaves as it does today. With 600_000L, the same notification is still dismissed on tap, but the system also removes it after ten minutes; at present that value cannot be passed at all. A value of 0 or below makes no sense as a lifetime and the platform would quietly ignore it, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. The platform supports this timeout only from API 26, so on older versions the notification simply stays, and the KDoc has to say so.

The comment about automatic dismissal also needs to separate dismissal on tap from dismissal after a timeout. A test should check that the built notification's timeoutAfter is 0 by default and 600000 when that value is given, that auto-cancel stays set in both cases, and that 0 and -1 are refused.

@@ -12,11 +12,21 @@
 
 /**
  * A base push notification handler, which presents the system notification.
+ *
+ * @param timeoutAfterMillis how long a notification stays visible before the system removes it, in milliseconds.
+ * Must be positive. With null, the notification has no timeout. Has no effect below Android 8.0 (API level 26).
  */
 class NotificationAlertPresenter @JvmOverloads constructor(
     private val context: Context,
-    private val intentFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    private val intentFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+    private val timeoutAfterMillis: Long? = null
 ) : PushNotificationDataHandler {
+    init {
+        require(timeoutAfterMillis == null || timeoutAfterMillis > 0) {
+            "timeoutAfterMillis must be positive, was $timeoutAfterMillis"
+        }
+    }
+
     companion object {
         /**
          * The key for retrieving [NotificationAlertDescription] from the intent extras. Can be used to extract the
@@ -53,9 +63,10 @@
                 // Set required settings for Heads-up notification.
                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 priority = NotificationCompat.PRIORITY_HIGH
-                // You can handle your heads-up notifications as you prefer. One way of doing this is by dismissing
-                // them automatically, as you can see below.
+                // You can handle your heads-up notifications as you prefer. Here they are dismissed when the user
+                // taps them and, if a timeout is given, also once it has elapsed.
                 setAutoCancel(true)
+                timeoutAfterMillis?.let { setTimeoutAfter(it) }
             }
 
         // Create & assign intent to the builder.
